The WebView long-press menu builder repeats itself in every hit-type branch. Each branch rebuilds the same plain intent carrying the hit's extra, asks the hit test for that extra again and again, and hard-codes the menu item ids 11 to 16 as bare numbers. A comment warns that changing an id means changing it in each branch. The link check is also written as a long negated chain of four comparisons. The menus should be built from one shared description of the item roles and the URL intent, so that changing an id or the extra key happens in exactly one place. The items, order, texts and headers must stay exactly as they are.

The listener reads the hit test once and picks one of three menus. Anchor hits (the four anchor types) get five link items. A plain image gets four image items. An email address gets a send item plus copy and share items. Anything else adds nothing and returns. Each menu ends by setting the header title to the hit's extra.

The duplication is plain. The pair "new Intent(), putExtra("EXTRA_ID_URL", result.getExtra())" is spelled out three times. The extra is fetched from the hit result up to three times per branch. The item ids appear as bare literals in every branch: 11 for open or view, 12 for new tab, 13 for download, 14 for copy, 15 for send email and 16 for share. The file admits the risk in a comment: changing one id means changing it in each branch. The item-selected handling elsewhere, probably in the activity, keys on these same numbers, so a typo in one branch would quietly break one role for one hit kind only.

The entry condition is also awkward. It is a negated conjunction over four anchor constants, split across two lines, and its meaning lives in a comment ("The anchor types are the link hit results"). A small predicate that returns true for any of the four anchor types makes the guard read as "not an anchor" and gives the comment a natural home.

I want the ids to become named constants, one per role, declared once next to the field. I keep them package-private static finals with the same values, so nothing that relies on the numbers changes. The EXTRA_ID_URL intent becomes a private static factory taking the extra. The extra itself is read once into a local right after the type. With the ids named, the comment about keeping ids in step across branches turns into a statement about the constants and moves to where they are declared. I drop the three-line warning from the image branch because it would otherwise describe a hazard that no longer exists.

I considered reshaping the method into a switch on the type, or flipping the guard so the link menu comes first. Either would reorder most of the body for little gain, and the early returns already read clearly. I also considered hoisting setHeaderTitle out of the branches. That fails because the fall-through case must leave the menu untouched. Setting a header there would give plain-text hits a titled but empty menu, which changes behaviour. So each branch keeps its own header call, now fed from the local. The mailto intent stays inline in the email branch, since it is the one item that is not a URL intent and appears only once.

Sharing one intent object among the items of a branch stays as it is. The link branch comment says so explicitly. The image and email copy and share items already share one too. The factory returns a fresh intent per call, and each branch calls it once, so the object-sharing pattern is unchanged.

Take an IMAGE_TYPE hit whose extra is "img/logo.png". Today the menu gets items 11, 14, 13 and 16 in that order: view, copy, download, share. Each carries an intent with EXTRA_ID_URL set to "img/logo.png", and the header reads "img/logo.png". Afterwards the items are ITEM_OPEN, ITEM_COPY, ITEM_DOWNLOAD and ITEM_SHARE, which are still 11, 14, 13 and 16, in the same order, with the same extra and header. For a hit of a type outside the anchor, image and email cases, such as plain text, the method returns before touching the menu both now and afterwards.

For an EMAIL_TYPE hit the send item still carries a VIEW intent on "mailto:" plus the address, with id 15. The copy and share items still carry a separate plain intent holding the bare address. The one edge worth noting is a null extra. Today every getExtra call returns the same value, so reading it once into a local gives identical results, including "mailto:null" and a null header, exactly as before.

A test should pin down the ids, order, titles and intent extras for each of the three menus, plus the empty menu for an unrelated type. It should assert the numeric ids, not the constant names, so a future renumbering is caught. It should also check the mailto data on item 15. Beyond the class itself nothing else needs to change, since the values and the public surface of the listener stay as they were.

@@ -19,6 +19,27 @@
 
     final MPCBrowserMain browser;
 
+    // Item ids by role; each role keeps the same id in every kind of menu.
+    static final int ITEM_OPEN = 11;
+    static final int ITEM_OPEN_NEW_TAB = 12;
+    static final int ITEM_DOWNLOAD = 13;
+    static final int ITEM_COPY = 14;
+    static final int ITEM_SEND_EMAIL = 15;
+    static final int ITEM_SHARE = 16;
+
+    // Builds the plain intent that carries the hit's extra under EXTRA_ID_URL.
+    private static Intent urlIntent(String extra) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_ID_URL", extra);
+        return intent;
+    }
+
+    // The anchor types are the link hit results.
+    private static boolean isAnchorType(int type) {
+        return type == WebView.HitTestResult.ANCHOR_TYPE || type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
     WebViewContextMenuListener(final MPCBrowserMain browser) {
         this.browser = browser;
     }
@@ -31,50 +52,42 @@
         // source.
         WebView.HitTestResult result = webview.getHitTestResult();
         int type = result.getType();
+        String extra = result.getExtra();
         Intent intent;
-        // The anchor types are the link hit results
-        if (type != WebView.HitTestResult.ANCHOR_TYPE && type != WebView.HitTestResult.IMAGE_ANCHOR_TYPE
-                && type != WebView.HitTestResult.SRC_ANCHOR_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        if (!isAnchorType(type)) {
             // IMAGE_TYPE is a plain image with no link around it.
             if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                intent = new Intent();
-                intent.putExtra("EXTRA_ID_URL", result.getExtra());
-                // Item ids are shared across branches with matching roles (11 open or view, 13
-                // download, 14 copy, 16 share), so changing one id means changing it in each
-                // branch.
-                menu.add(0, 11, 0, StringIds.Main_MenuViewImage).setIntent(intent);
-                menu.add(0, 14, 0, StringIds.Main_MenuCopyImageUrl).setIntent(intent);
-                menu.add(0, 13, 0, StringIds.Main_MenuDownloadImage).setIntent(intent);
-                menu.add(0, 16, 0, StringIds.Main_MenuShareImageUrl).setIntent(intent);
-                menu.setHeaderTitle(result.getExtra());
+                intent = urlIntent(extra);
+                menu.add(0, ITEM_OPEN, 0, StringIds.Main_MenuViewImage).setIntent(intent);
+                menu.add(0, ITEM_COPY, 0, StringIds.Main_MenuCopyImageUrl).setIntent(intent);
+                menu.add(0, ITEM_DOWNLOAD, 0, StringIds.Main_MenuDownloadImage).setIntent(intent);
+                menu.add(0, ITEM_SHARE, 0, StringIds.Main_MenuShareImageUrl).setIntent(intent);
+                menu.setHeaderTitle(extra);
                 return;
             }
             // EMAIL_TYPE is an email address. Sending uses a mailto: VIEW intent, and the copy and
             // share items carry the bare address.
             if (type == WebView.HitTestResult.EMAIL_TYPE) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"
-                        + result.getExtra()));
-                menu.add(0, 15, 0, StringIds.Main_MenuSendEmail).setIntent(intent);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + extra));
+                menu.add(0, ITEM_SEND_EMAIL, 0, StringIds.Main_MenuSendEmail).setIntent(intent);
                 // A new plain intent is built because the copy and share items carry the bare
                 // address, not the mailto URI.
-                intent = new Intent();
-                intent.putExtra("EXTRA_ID_URL", result.getExtra());
-                menu.add(0, 14, 0, StringIds.Main_MenuCopyEmailUrl).setIntent(intent);
-                menu.add(0, 16, 0, StringIds.Main_MenuShareEmailUrl).setIntent(intent);
-                menu.setHeaderTitle(result.getExtra());
+                intent = urlIntent(extra);
+                menu.add(0, ITEM_COPY, 0, StringIds.Main_MenuCopyEmailUrl).setIntent(intent);
+                menu.add(0, ITEM_SHARE, 0, StringIds.Main_MenuShareEmailUrl).setIntent(intent);
+                menu.setHeaderTitle(extra);
                 return;
             }
             // Any other hit type, such as plain text or an empty area, leaves the menu empty.
             return;
         }
         // One intent object is shared by all five link items, so each carries the same URL extra.
-        intent = new Intent();
-        intent.putExtra("EXTRA_ID_URL", result.getExtra());
-        menu.add(0, 11, 0, StringIds.Main_MenuOpen).setIntent(intent);
-        menu.add(0, 12, 0, StringIds.Main_MenuOpenNewTab).setIntent(intent);
-        menu.add(0, 14, 0, StringIds.Main_MenuCopyLinkUrl).setIntent(intent);
-        menu.add(0, 13, 0, StringIds.Main_MenuDownload).setIntent(intent);
-        menu.add(0, 16, 0, StringIds.Main_MenuShareLinkUrl).setIntent(intent);
-        menu.setHeaderTitle(result.getExtra());
+        intent = urlIntent(extra);
+        menu.add(0, ITEM_OPEN, 0, StringIds.Main_MenuOpen).setIntent(intent);
+        menu.add(0, ITEM_OPEN_NEW_TAB, 0, StringIds.Main_MenuOpenNewTab).setIntent(intent);
+        menu.add(0, ITEM_COPY, 0, StringIds.Main_MenuCopyLinkUrl).setIntent(intent);
+        menu.add(0, ITEM_DOWNLOAD, 0, StringIds.Main_MenuDownload).setIntent(intent);
+        menu.add(0, ITEM_SHARE, 0, StringIds.Main_MenuShareLinkUrl).setIntent(intent);
+        menu.setHeaderTitle(extra);
     }
 }
